When the SAP material detail screen gets a form reply it cannot fully read, it can already have written the material name, number, time and page title before giving up. The user sees a header with no form under it and no message, and only the commit button is hidden. Such a reply should leave no form content on the page, tell the user that the form could not be fetched, and offer no form actions. Network failures should hide the same actions. A busy reply without form data should show only its busy message. Readable forms must look as they do now.

The trouble is one of order. fillFormData reads the reply and writes to the screen in the same pass. Once it has formData and formtitle it sets the material name, number, avatar, time and page title, and only then does it ask for the field object. Everything after that point can still fail, but by then the user is already looking at a header that claims a form was loaded.

The shared state has the same flaw. onSuccess puts an empty CustomizeFormData into customizeFormData before bindForm starts, and each section is stored there as it is read. After a failure that field is neither null nor complete: it may hold the form data and titles but no workflow data. The click handlers probably read it, so a button that stays on the page works against an object with holes in it.

The JSONException branch does not help the user much. It prints the stack trace, hides the loading indicator and hides saveCommitBtn, and that is all. No toast is shown, whereas onError at least says 表单获取失败. Neither path touches the break button, the trace button or the approval tree, so whatever visibility they had before the reply is what they keep.

Take a reply whose formData has the name 物料 and props {"f1":"Bolt"}, whose formtitle maps H1 to f1, and which has no field object. Under the present lines the name view shows Bolt and the title becomes 物料, then getJSONObject("field") throws and the commit button vanishes silently. Under the new lines the same exception arrives before any header view is written, customizeFormData stays null on this first load, the toast 表单获取失败 appears, and the form actions go away.

A missing wf object is a second, slightly different case. It is read with optJSONObject, so wfJson becomes null and the very next use, wfJson.optString("nodeid"), raises a NullPointerException. The catch in onSuccess is for JSONException and does not cover that. A form without workflow data cannot be bound anyway, so I read wf with getJSONObject like the other mandatory sections. The absence then takes the same failure route as a missing field object, and the comment on mandatory keys has to name wf too.

The central step is to build the form in a local variable, form, and to assign customizeFormData only after setWfData, the last section to be read. The header is filled straight after that assignment. From that point the remaining work takes values already parsed, so a malformed section can no longer interrupt it halfway. The field then has a simple meaning: either there is a whole form in it or there is none from this reply.

I considered leaving the parsing alone and undoing its effects in the catch: blank the three texts, reset the avatar, restore the title, set the field to null. That needs a list of everything fillFormData happens to have touched, and the list goes stale whenever someone adds a view. It would also miss the NullPointerException unless the catch were widened. Parsing first needs no undoing at all.

I also considered turning fillFormData into a pure parser that returns the form, with bindForm doing all the display work. That is a tidy shape, but it moves the choice of submit, approve or view mode as well, and that logic has nothing wrong with it. Keeping the method and changing only when it publishes its result fixes the fault with less movement, and bindForm can still rely on the fields being set when the call returns.

The header code deserves its own method now that it runs at a different moment. Today each value is looked up twice in one long conditional, once to test for null and once to call toString, and the H1 lookup is written out again for the avatar. One small lookup taking H1, H2 or H3 gives the same answers: the value's toString when the prop exists, an empty string when it does not. With H1 naming f1 it gives Bolt, and with H2 naming a prop that is absent it gives an empty string, as before.

For the failure side I want one place that hides what must not be used without a form: the commit, break and trace buttons, the bottom bar, the approval label and the approval tree. Both the JSONException branch and onError call it. Hiding the break button too is a deliberate choice, because permission to break comes from the workflow data, and without that data I have no grounds to offer it. A user who hits a network error will notice that these controls are gone.

The errorMessage reply needs care. Today {"errorMessage":"busy"} shows 服务器繁忙，请稍后再试, hides the commit button and then carries on into fillFormData, where the missing data object throws. If I only added a toast to the catch, the user would get two messages for one cause, the second vaguer than the first. So when errorMessage is present and there is no data object, bindForm shows the busy message, hides the actions and returns.

When errorMessage comes together with a data object, binding continues as it does now, since that may be a warning beside a usable form and I have no reason to withhold it. If that data then turns out to be unreadable, both toasts appear, which is fair because two separate things went wrong. Testing with optJSONObject rather than has means an explicit null for data counts as absent.

The work notice fragment and the form list in the notice package start this screen by an intent on its class, and nothing about that start changes. For a complete reply the order shifts slightly, with the header written after the fields and workflow are read instead of before. All of it happens within the same call, so the finished page is the same. What happens while a request is still in flight is left alone; this work concerns only what follows the answer.

Tests should pin down the replies that fail late. One without field and one without wf should each leave the name, number and time views and the title untouched, keep customizeFormData null, show 表单获取失败 once and hide all six controls. One with only errorMessage should show the busy text alone. A complete reply should still fill the header with the props named by H1 to H3, and picture and file fields should still reach the published form, since those setters now write to the local object.

@@ -224,18 +224,14 @@
             public void onSuccess(String result) {
                 try {
                     hideLoading2();
-                    // A fresh CustomizeFormData is made for each response, because fillFormData
-                    // writes every part of the form into this field.
-                    JSONObject formJson = new JSONObject(result);
-                    customizeFormData = new CustomizeFormData();
-                    bindForm(formJson);
+                    bindForm(new JSONObject(result));
                 } catch (JSONException e) {
-                    // A JSONException thrown while parsing, or from inside bindForm and
-                    // fillFormData, ends up here, which hides the commit button and leaves the
-                    // page only partly filled.
+                    // fillFormData throws before it shows or publishes any part of the form, so
+                    // the page is still empty here and only the actions have to go.
                     e.printStackTrace();
                     hideLoading2();
-                    saveCommitBtn.setVisibility(View.GONE);
+                    showToast("表单获取失败");
+                    hideFormActions();
                 }
             }
 
@@ -243,10 +239,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoading2();
                 ex.printStackTrace();
-                // On a network or server failure the user gets a toast, and the commit button is
-                // hidden so nothing can be submitted without a form.
+                // On a network or server failure the user gets a toast, and every form action is
+                // hidden so nothing can be done without a form.
                 showToast("表单获取失败");
-                saveCommitBtn.setVisibility(View.GONE);
+                hideFormActions();
             }
 
             @Override
@@ -261,15 +257,52 @@
         });
     }
     /**
+     * Hides every control that acts on the form; used when no complete form could be loaded.
+     */
+    private void hideFormActions() {
+        saveCommitBtn.setVisibility(View.GONE);
+        breakBtn.setVisibility(View.GONE);
+        traceBtn.setVisibility(View.GONE);
+        findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+        findViewById(R.id.approve_label).setVisibility(View.GONE);
+        findViewById(R.id.approve_tree_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list header, the avatar and the page title from customizeFormData.
+     */
+    private void showMaterialHeader() {
+        String materialName = getMaterialHeaderValue("H1");
+        materialNameView.setText(materialName);
+        materialNumberView.setText(getMaterialHeaderValue("H2"));
+        ImageUtils.showAvatarWithHttpCheck(this, "", materialName, headImageView, userIconView);
+        materialTimeView.setText(getMaterialHeaderValue("H3"));
+        setPageTitle(customizeFormData.getFormData().getFormName());
+    }
+
+    /**
+     * Looks up the props value named by a formtitle entry. For example, H1 "f1" with props
+     * {"f1":"Bolt"} gives "Bolt"; a prop that is missing or was dropped gives an empty string.
+     */
+    private String getMaterialHeaderValue(String titleKey) {
+        Object value = customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get(titleKey));
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * 绑定一个表单
      */
     private void bindForm(JSONObject formJson) throws JSONException {
         Log.e("=====formJson======",""+formJson);
-        // An errorMessage key only shows a toast and hides the commit button; binding goes on, and
-        // fillFormData then throws JSONException if the data object is absent.
+        // An errorMessage key shows a toast and hides the commit button. Without a data object
+        // there is nothing to bind, so it stops there; otherwise binding goes on.
         if (formJson.has("errorMessage")) {
             showToast("服务器繁忙，请稍后再试");
             saveCommitBtn.setVisibility(View.GONE);
+            if (formJson.optJSONObject("data") == null) {
+                hideFormActions();
+                return;
+            }
         }
         // This has to run before the checks below, because it sets customizeFormData, operateMode
         // and receiveType, which they read.
@@ -397,9 +430,12 @@
      */
     private void fillFormData(JSONObject formJson) throws JSONException {
 
+        // The form is built in a local object and published only once all of it has been read, so
+        // a reply that fails halfway leaves neither the views nor customizeFormData half filled.
+        CustomizeFormData form = new CustomizeFormData();
         FormData formData = new FormData();
-        // data, formData, formtitle and field are read with getJSONObject, so a missing one throws
-        // JSONException; the other keys use opt methods and fall back to empty, 0 or false.
+        // data, formData, formtitle, field and wf are read with getJSONObject, so a missing one
+        // throws JSONException; most other keys use opt methods and fall back to empty, 0 or false.
         JSONObject dataJson = formJson.getJSONObject("data");
         JSONObject formDataJson = dataJson.getJSONObject("formData");
         formData.setCreateDate(formDataJson.optString("createDate"));
@@ -450,7 +486,7 @@
         }
         formData.setProps(props);
 
-        customizeFormData.setFormData(formData);
+        form.setFormData(formData);
 
         // The formtitle entries H1 to H3 hold prop keys, not display text; the header shows the
         // props value each one names.
@@ -459,16 +495,7 @@
         formtitle.put("H1", fromTitleJson.optString("H1"));
         formtitle.put("H2", fromTitleJson.optString("H2"));
         formtitle.put("H3", fromTitleJson.optString("H3"));
-        customizeFormData.setFormTitle(formtitle);
-
-        // For example, H1 "f1" with props {"f1":"Bolt"} shows "Bolt". A key that is missing, or
-        // whose value was dropped above, shows an empty string. The H1 value also feeds the avatar
-        // below.
-        materialNameView.setText(customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H1"))!=null?customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H1")).toString():"");
-        materialNumberView.setText(customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H2"))!=null?customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H2")).toString():"");
-        ImageUtils.showAvatarWithHttpCheck(this,"",customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H1"))!=null?customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H1")).toString():"", headImageView, userIconView);
-        materialTimeView.setText(customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H3"))!=null?customizeFormData.getFormData().getProps().get(customizeFormData.getFormTitle().get("H3")).toString():"");
-        setPageTitle(formData.getFormName());
+        form.setFormTitle(formtitle);
 
         JSONObject fieldJson = dataJson.getJSONObject("field");
         // field.array is optional; when it is missing or empty, every field list stays empty.
@@ -535,12 +562,12 @@
                 // Only one picture field and one file field are kept; a later field of the same
                 // type replaces the earlier one.
                 if (fieldData.getType().equals("pic")) {
-                    customizeFormData.setImageFieldId(fieldData.getFieldid());
-                    customizeFormData.setImageFieldData(fieldData);
+                    form.setImageFieldId(fieldData.getFieldid());
+                    form.setImageFieldData(fieldData);
                 }
                 if (fieldData.getType().equals("file")) {
-                    customizeFormData.setFileFieldId(fieldData.getFieldid());
-                    customizeFormData.setFileFieldData(fieldData);
+                    form.setFileFieldId(fieldData.getFieldid());
+                    form.setFileFieldData(fieldData);
                 }
 
                 //过滤掉图片和文件后的集合
@@ -565,13 +592,13 @@
 
             }
         }
-        customizeFormData.setFieldDatas(fieldDatas);
-        customizeFormData.setFieldsWithFileImg(fieldsWithFileImg);
-        customizeFormData.setLinkages(linkageFieldIds);
-        customizeFormData.setRequiredFields(requiredFieldIds);
-        customizeFormData.setDateMonitor(dateMonitors);
-
-        JSONObject wfJson = dataJson.optJSONObject("wf");
+        form.setFieldDatas(fieldDatas);
+        form.setFieldsWithFileImg(fieldsWithFileImg);
+        form.setLinkages(linkageFieldIds);
+        form.setRequiredFields(requiredFieldIds);
+        form.setDateMonitor(dateMonitors);
+
+        JSONObject wfJson = dataJson.getJSONObject("wf");
         WFData wfData = new WFData();
         wfData.setNodeid(wfJson.optString("nodeid"));	// 节点id
         wfData.setWfPid(wfJson.optString("wfPid"));	//流程定义id
@@ -586,7 +613,11 @@
         wfData.setNoApprovalUserids(wfJson.optString("noApprovalUserids"));	//下个节点的审批人id
         wfData.setCreateUser(wfJson.optString("createUser"));	//表单创建人id
         wfData.setCanBreak(wfJson.optBoolean("canBreak"));  //能否中断
-        customizeFormData.setWfData(wfData);
+        form.setWfData(wfData);
+
+        // Nothing below reads the JSON any more, so the form can be published and shown.
+        customizeFormData = form;
+        showMaterialHeader();
 
         // Copied out so that bindForm and the click handlers can test it directly.
         receiveType = wfData.getReceiveType();
